Saving an edited member list for a user group takes a separate bulk add and bulk remove, and each caller must work out who belongs in which. That is easy to get wrong and leaves stale members behind. Let a caller hand over the complete list a group should have and end up with exactly that membership, writing only real differences. Existing calls and implementations keep working.

The service speaks about membership only in steps. addMembers takes a group and a List of DbPrincipal, and removeMember takes one principal away. An editor that holds the finished list has no single operation for it, so it must compare old and new itself. UserManagementAction already shows the pattern: it calls addMembers with its current members and removeMembers with a separate list of those to delete. Each new screen that edits a group would have to repeat that bookkeeping.

I want one operation, setGroupMembers, that takes the group and the wanted list. It reads the present members through getGroupMembers, collects the ones that are no longer wanted and the ones that are missing, and passes those two lists to removeMembers and addMembers. An abstract method would force PrincipalServiceImpl to change at once, so I give it a body as a default method built on calls the service already offers. This needs a Java 8 language level, which has to be checked in the build. With ordinary dynamic RMI stubs the call probably travels to the server as one request, so client and server have to be deployed together before anyone uses it.

Take a group holding A, B and C and a wanted list of B, C and D. Today, passing that list to addMembers only asks for additions, so the caller must separately find out that A has to go. With setGroupMembers, removeMembers receives just A and addMembers receives just D. If the group holds A and B and the wanted list is B, A, both difference lists are empty and neither write is made. A wanted list that names D twice yields a single D to add, because a principal already collected is skipped.

An empty wanted list means an empty group: every current member is removed and nothing is added. The comparison rests on equals of DbPrincipal, and I still have to check how that is defined, since principals that cross the wire are copies. Should it be plain identity, unchanged members would be removed and then added again. That is wasteful, but removing first still ends with the wanted members, whereas adding first could take the fresh ones out again. The two writes are separate calls, so a failure in the second can leave the removals done and the additions missing. I state that in the comment rather than promise atomicity that this interface cannot give; an implementation can override the method if it wants one transaction.

Tests can use a small stub implementation that records its calls. They should pin the A, B, C to B, C, D case with the exact lists passed and removal coming before addition, the reordered list that causes no write, the repeated principal that is added once, and the empty list that removes everyone. One more should let removeMembers throw ServiceException and confirm that it reaches the caller and that addMembers is never called.

@@ -7,6 +7,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,6 +63,36 @@
 
    public void addMembers(UserGroup userGroup, List<DbPrincipal> members) throws
       ServiceException, RemoteException;
+
+   /**
+    * Makes the given principals the whole membership of the group. Current members that are not
+    * in the list are removed, then principals that are not yet members are added; an empty list
+    * empties the group. Removal and addition are separate steps, so a failure in the second
+    * leaves the first in place.
+    */
+   public default void setGroupMembers(UserGroup userGroup,
+                                       List<DbPrincipal> members) throws
+      ServiceException, RemoteException {
+      List<DbPrincipal> current = getGroupMembers(userGroup);
+      List<DbPrincipal> toRemove = new ArrayList<DbPrincipal>();
+      for (DbPrincipal member : current) {
+         if (!members.contains(member)) {
+            toRemove.add(member);
+         }
+      }
+      List<DbPrincipal> toAdd = new ArrayList<DbPrincipal>();
+      for (DbPrincipal member : members) {
+         if (!current.contains(member) && !toAdd.contains(member)) {
+            toAdd.add(member);
+         }
+      }
+      if (!toRemove.isEmpty()) {
+         removeMembers(userGroup, toRemove);
+      }
+      if (!toAdd.isEmpty()) {
+         addMembers(userGroup, toAdd);
+      }
+   }
 
    public void removeMember(UserGroup userGroup,
                             DbPrincipal userGroupMember) throws
